A result carries a page of records and an overall total, but it cannot say whether records remain to be fetched. Every paging screen has to work that out itself. Let the result answer this, given how many records are already loaded, and stop at an empty page.

Today the class only stores and returns values. Its header says that no method checks, converts or derives anything, and the getters and setters match that. The result has an integer total and a list of records, which is what a caller needs to decide on another page, yet the comparison is left to the caller. The total can probably exceed the size of one list, since the two are separate values, so comparing it with the current list alone would give the wrong answer on the last of several pages.

I therefore add hasMoreRecords, which takes the number of records gathered so far across all pages. The result knows only its own page, so the running count has to come from outside. Deriving it from data.size() would need a page number or page size, and the header lists neither among the fields. I also avoid a get or is prefix, because a bean-style serializer could mistake such a method for a property.

The awkward case is a total that is too high, for instance because records vanish between requests. A plain comparison would keep asking for pages that come back empty. So a null or empty list answers false before the total is considered. The cost is that a failed result without a list also answers false, so callers should look at isSuccess first if they want to retry. A negative count makes no sense and gets no special treatment.

Take a total of 25 and a page of ten records. At present the caller gets 25 and the list and must do the comparison. With the new method, a loaded count of 10 gives true and 25 gives false. With the same total, a loaded count of 20 and an empty list, the answer is false although 20 is below 25. A test should pin those three cases and the null list. The method changes no field, and the header comment has to name it as the one that derives something.

@@ -1,9 +1,9 @@
 /*
  * Holds one result as plain fields: a message string, a success boolean, an integer total, a flag
- * string and a list of nested DataBean records, each a flat set of thirty fields. No method
- * checks, converts or derives anything. Every getter returns its stored field and every setter
- * overwrites it, so values read back exactly as they were set. The outer object and its records
- * share nothing except the list reference held in data.
+ * string and a list of nested DataBean records, each a flat set of thirty fields. Only
+ * hasMoreRecords derives anything, and it changes no field. Every getter returns its stored
+ * field and every setter overwrites it, so values read back exactly as they were set. The outer
+ * object and its records share nothing except the list reference held in data.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
@@ -50,6 +50,19 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Tells a paging caller whether to ask for another page. loadedCount is the number of records
+     * gathered so far over all pages, this one included. A page without records ends the paging
+     * even when recordsTotal promises more, so a total that is too high cannot cause endless
+     * requests.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedCount < recordsTotal;
     }
 
     public void setMsg(String msg) {
